Active mergeable cues are always joined into one newline-separated cue that is placed after all the other active cues. A renderer that lays out each cue itself cannot get those cues separately or in their original order. Callers should be able to turn merging off and receive every active cue as it is, in list order. Existing callers should keep today's merging behaviour.

Today `getCues` walks the cues in list order and keeps every cue that is active, meaning its start is at or before `timeUs` and `timeUs` is before its end. Cues for which `isMergeable()` returns true are pulled aside. If only one of them is active it is appended as is. If several are active their texts are joined with newlines into a new `WebvttCue` built from a `SpannableStringBuilder`. In both cases that cue goes after all the non-mergeable cues. Nothing lets a caller skip this. Someone who wants each cue kept apart, for example to position each one separately, loses the original cue objects and their order.

The smallest fitting answer is a flag on the subtitle, fixed when it is built. The cue list is already fixed there and the set is immutable. A per-call argument to `getCues` does not fit, because it is an interface method whose signature cannot change. So I add a second constructor that takes the cue list plus a boolean, store the flag in a final field, and have the existing one-argument constructor delegate with `true`. Current callers then get exactly what they get today. The merge branch in `getCues` is only entered when the flag is set. When it is off, a mergeable cue falls through to the plain `list.add(cue)` branch like any other cue. I leave the event-time arrays and the event lookups alone, since merging only affects which cue objects come back, not when events happen.

Take three cues: A from 0 to 5 and mergeable, B from 1 to 4 and not mergeable, C from 2 to 6 and mergeable. `getCues(3)` currently returns B followed by one new cue with text "A\nC". With merging off it returns A, B, C, the original objects in list order. With merging on, the result is unchanged from today. `getCues(5)` sees only C active, because A's end is exclusive. It returns C with merging on or off, since a single mergeable cue was never rewrapped anyway.

Edge cases are mild. With merging off, `strippedVerticalCue` and `strippedVerticalCuesText` stay null, so the trailing block adds nothing. The empty-list fallback still applies when no cue is active. The class comment and the inline comment above the merge branch both describe merging as unconditional. I update them so they say it happens only when merging is enabled. The new constructor gets its own javadoc for the flag.

A test should pin down three things. First, the one-argument constructor still produces the merged cue after the non-mergeable ones. Second, with the flag off, the returned list holds the same instances as the input, in input order. Third, event times are identical for both settings.

@@ -1,7 +1,8 @@
 /*
  * Indexes a list of WebVTT cues by time so a player can find event times and the cues showing at a
  * given moment. The constructor records each cue's start and end, then keeps a sorted copy for
- * event lookups. Cue queries scan the unsorted pairs and merge mergeable cues into one.
+ * event lookups. Cue queries scan the unsorted pairs and, unless merging is turned off, merge
+ * mergeable cues into one.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 
   private final List<WebvttCue> cues;
   private final int cueCount;
+  private final boolean mergeCues;
   private final long[] startEndTimes;
   private final long[] sortedTimes;
 
@@ -29,7 +31,17 @@
    * @param cues The {@link WebvttCue}s.
    */
   public SubtitleCueSet(List<WebvttCue> cues) {
+    this(cues, true);
+  }
+
+  /**
+   * @param cues The {@link WebvttCue}s.
+   * @param mergeCues Whether active mergeable cues are joined into a single cue. If false, every
+   *     active cue is returned on its own, in list order.
+   */
+  public SubtitleCueSet(List<WebvttCue> cues, boolean mergeCues) {
     this.cues = cues;
+    this.mergeCues = mergeCues;
     cueCount = cues.size();
     // Cue i keeps its start at 2i and its end at 2i+1, so cues [0,5] and [2,3] give {0,5,2,3},
     // sorted to {0,2,3,5}.
@@ -75,9 +87,10 @@
           list = new ArrayList<>();
         }
         WebvttCue cue = cues.get(i);
-        // Active mergeable cues are joined by newlines into one cue added after the rest. A, B and
-        // C become one cue on three lines, and a lone mergeable cue is added as is.
-        if (cue.isMergeable()) {
+        // When merging is on, active mergeable cues are joined by newlines into one cue added after
+        // the rest. A, B and C become one cue on three lines, and a lone mergeable cue is added as
+        // is. When merging is off, every active cue is added in list order.
+        if (mergeCues && cue.isMergeable()) {
           if (strippedVerticalCue == null) {
             strippedVerticalCue = cue;
           } else if (strippedVerticalCuesText == null) {
